The match list forgets which day the user is looking at. After rotating the device, or after the system rebuilds the fragment, the date button jumps back to today. Leaving the screen and coming back does the same, even a minute later. Anyone who steps a few days ahead to check upcoming fixtures has to step there again every time.

The shown day should survive the fragment being rebuilt. A day reached with the previous and next buttons should also be offered again when the screen is reopened later that same calendar day. On a later calendar day the list should start at today, as it does now.

Today onCreateView always sets currentDate to a fresh Date before drawing the label, and onSaveInstanceState only calls super. Nothing about the chosen day is written anywhere. The previous and next listeners change currentDate, redraw tvDate and call sync, and that is all. Whenever the view is built again, the day the user stepped to is lost. That happens on rotation, on a process restart with saved state, and when the screen is reopened through ContentActivity or MainActivity.

Take an example. The user opens the list on 28 March 2014 and presses next three times. The button then reads "31 March 2014"; sdfDateDiplay uses five M's, so the month is printed in full. One more press rolls to "01 April 2014" through Calendar.add. If the user now rotates the device, onCreateView runs again, currentDate becomes new Date(), and the label reads "28 March 2014". After the change it reads "01 April 2014" again, and onActivityCreated starts its first load with that day still in currentDate.

There are two ways a day can come back, and they need different rules. When the fragment is merely rebuilt, the Bundle passed to onCreateView is the natural carrier. I put currentDate.getTime() into savedState under a new key in onSaveInstanceState. On rebuild I read it back, and that day always wins, because the user never left the screen. I store the long value and not formatted text, because currentDate keeps its time of day and nothing else needs to change.

The second way is reopening the screen, and here I use the SharedPreferences the fragment already opens under "BravaNor". The settings field is assigned in onCreateView but never read or written, so it is the obvious home. I add new keys and touch no existing one, so no stored value that other code may read changes shape. Restoring a remembered day without any limit would be wrong, though. Someone who looked at next Saturday last week would open the app today and land on a day that has already passed. So next to the day itself I store the sdfDay text of the day on which it was written, for example "28/03/2014". I only reuse the stored day if that text equals sdfDay.format(new Date()) at restore time. On 29 March the texts differ and the list starts at today, as it does now. The sdfDay formatter is declared but unused so far, and its "dd/MM/yyyy" pattern is exactly the day granularity this comparison needs.

The lookup order is a small private method that onCreateView calls in place of new Date(). It takes savedInstanceState first, when that holds the key. Otherwise it takes the preferences, when the saved-on text matches today and the day key exists. Otherwise it returns the current time. The method reads settings, so it must run after settings is assigned. In onCreateView settings is assigned a few lines above the point where currentDate is set, so the order already works.

For writing, the two listeners each repeat the same six lines of Calendar arithmetic, differing only in the sign of the step. Putting a third step, storing the day, into both copies would make the duplication worse. I fold them into one method that takes the number of days to move. It adds them with Calendar.add, redraws tvDate, stores the day and calls sync. Each listener then calls it with -1 or 1. The behaviour at month and year ends is unchanged because the same Calendar.add call is used. The comments above the listeners describe that rollover, and I keep that text but extend it to say the day is stored before the sync starts. Otherwise the comment would be incomplete.

For the preferences write I use Editor.commit, not apply. commit exists on every platform level this code could target and the write is two small values. It happens only on a button press, so the cost on the UI thread is negligible. I write both values in the same editor so the day and its saved-on text can never disagree.

I also considered storing the day in onPause instead of on every press. That would catch the date picker route too. But onPause also fires when the details page is opened from a row, and the day would then be stored whether or not the user ever moved it. I prefer to record only an explicit step, which is exactly what the task asks for.

The date picker route needs a separate note. Clicking tvDate hands currentDate to the host through setDatePicked and opens dialog 0. How the picked day comes back into this fragment is decided elsewhere, probably in ContentDialogActivity, and it still has to be checked. So I promise nothing about picked days here, and the task only speaks of days reached with the previous and next buttons. If the picker path later assigns currentDate through the fragment, the rebuild case already covers it, because onSaveInstanceState saves whatever currentDate holds at that moment.

onSaveInstanceState can in principle run before onCreateView has assigned currentDate, for instance if the fragment is saved while its view was never created. So I only put the key when currentDate is not null. On restore I test containsKey before reading it, so a missing key falls through to the preferences rule and never yields a Date of zero milliseconds.

Several comments become false and need mending. The field comment on currentDate says it starts as the current time. I rewrite it to give the three-step order: saved state, then the preferences stored earlier the same calendar day, then the current time. The class header says the buttons move the day and call sync. It gains the fact that they remember the new day, and one sentence on when the day is restored. Each new key constant gets a one-line comment saying what it holds.

Some things stay the same. The first load still starts in onActivityCreated, and the task still cancels the previous syncInstance in onPreExecute. Row taps still set UpdateMatch.currentMatchRef and open ContentActivity. The listener on tvDate is untouched. The test constructs FragmentMatch with the no-argument constructor, and the new static constants and private methods do not affect that.

A test should pin down the restore order. A Bundle holding a key for 1 April restores 1 April, even when the preferences hold another day stored today. With no Bundle, preferences holding 1 April with a saved-on text equal to today's sdfDay text restore 1 April. The same preferences with a saved-on text of yesterday give a day equal to today. Stepping back from 1 March 2014 should both show "28 February 2014" and leave that day's milliseconds in the preferences. onSaveInstanceState should put the current day's milliseconds under the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a day-by-day list of matches. The date button shows currentDate, the previous and next
- * buttons move it by one day and call sync, and each sync starts a GetDataTaskCalendar whose list
- * is handed to the MatchListAdapter on the UI thread. Tapping a row stores that match's reference
+ * buttons move it by one day, remember the new day and call sync, and each sync starts a
+ * GetDataTaskCalendar whose list is handed to the MatchListAdapter on the UI thread. The shown
+ * day is kept when the fragment is rebuilt, and a day stepped to is shown again when the screen
+ * is opened later on the same calendar day. Tapping a row stores that match's reference
  * in UpdateMatch.currentMatchRef and opens ContentActivity on the match details page, which reads
  * that static value. The host activity must be a ContentDialogActivity for the date button to
  * work, and a ContentActivity or MainActivity for back to close it.
@@ -48,9 +50,14 @@
 	private boolean firstSync = true;
 	private SimpleDateFormat sdfDateDiplay = new SimpleDateFormat("dd MMMMM yyyy");
 	private SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM/yyyy");
+	/** Key of currentDate, in milliseconds, in both the saved state and the preferences. */
+	private static final String KEY_CURRENT_DATE = "match_current_date";
+	/** Key of the sdfDay text of the day on which currentDate was last stored in the preferences. */
+	private static final String KEY_CURRENT_DATE_SAVED_ON = "match_current_date_saved_on";
 	/**
 	 * Day shown by the date button and moved by the previous and next buttons. It starts as the
-	 * current time, but only the day part is displayed.
+	 * day kept in the saved state, else the day stored in the preferences earlier the same
+	 * calendar day, else the current time; only the day part is displayed.
 	 */
 	private Date currentDate;
 	private long lastSyncTime;
@@ -85,7 +92,7 @@
   		listMatch.setBackgroundColor(Color.TRANSPARENT);
   		listMatch.setCacheColorHint(0x00000000); //make the background of the cell transparent
   		
-       currentDate = new Date();
+       currentDate = restoreCurrentDate(savedInstanceState);
         tvDate.setText(sdfDateDiplay.format(currentDate));
         
         // Opens date picker dialog 0, seeded with currentDate, only while the next button is
@@ -103,18 +110,12 @@
         
        
     	// Steps back one day. Calendar.add rolls across month and year ends, so day 1 of a month
-    	// becomes the last day of the previous month. The label is then redrawn and a new sync is
-    	// started.
+    	// becomes the last day of the previous month. The label is then redrawn, the day is
+    	// stored and a new sync is started.
     	matchPrev.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-            		Calendar cal = Calendar.getInstance();
-                    cal.setTime(currentDate);
-                    cal.add(Calendar.DATE, -1);	
-                    currentDate = cal.getTime();
-                    tvDate.setText(sdfDateDiplay.format(currentDate));
-                    sync();
+            		moveDays(-1);
             }
         });
     	
@@ -123,13 +124,7 @@
         matchNext.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	
-            		Calendar cal = Calendar.getInstance();
-                    cal.setTime(currentDate);
-                    cal.add(Calendar.DATE, 1);	
-                    currentDate = cal.getTime();
-                    tvDate.setText(sdfDateDiplay.format(currentDate));
-                    sync();
+            		moveDays(1);
             }
         });
 			
@@ -156,6 +151,48 @@
         });
            
         return mContentView;
+    }
+
+    /**
+     * Picks the day to show when the view is built. A day kept in savedInstanceState wins, since
+     * the fragment is only being rebuilt. Otherwise the day stored in the preferences is used,
+     * but only if it was stored on the current calendar day; else the current time is used.
+     */
+    private Date restoreCurrentDate(Bundle savedInstanceState){
+    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_DATE)){
+    		return new Date(savedInstanceState.getLong(KEY_CURRENT_DATE));
+    	}
+    	Date now = new Date();
+    	String savedOn = settings.getString(KEY_CURRENT_DATE_SAVED_ON, null);
+    	if(savedOn != null && savedOn.equals(sdfDay.format(now)) && settings.contains(KEY_CURRENT_DATE)){
+    		return new Date(settings.getLong(KEY_CURRENT_DATE, now.getTime()));
+    	}
+    	return now;
+    }
+
+    /**
+     * Stores currentDate in the preferences together with the day it was stored on, so that it
+     * is only offered again on that same calendar day.
+     */
+    private void storeCurrentDate(){
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putLong(KEY_CURRENT_DATE, currentDate.getTime());
+    	editor.putString(KEY_CURRENT_DATE_SAVED_ON, sdfDay.format(new Date()));
+    	editor.commit();
+    }
+
+    /**
+     * Moves currentDate by the given number of days, redraws the label, stores the new day and
+     * starts a sync.
+     */
+    private void moveDays(int days){
+		Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDate);
+        cal.add(Calendar.DATE, days);
+        currentDate = cal.getTime();
+        tvDate.setText(sdfDateDiplay.format(currentDate));
+        storeCurrentDate();
+        sync();
     }
 
     
@@ -238,7 +275,9 @@
 	  @Override
 	  public void onSaveInstanceState(Bundle savedState) {
 	    super.onSaveInstanceState(savedState);
-	   
+	    if(currentDate != null){
+	    	savedState.putLong(KEY_CURRENT_DATE, currentDate.getTime());
+	    }
 	  }
     
 }
